A half-written feedback form does not survive the system killing the app in the background. Someone who types a description, picks a few tags and switches to another app can come back to an empty form and has to start over.

The typed text and the selected tags, in the order they were picked, should be there again when the feedback page is recreated. Feedback that was sent successfully must not return as a draft, but edits made while it was being sent should be kept. Code that creates this view model without arguments must keep working.

The form state lives only in `_uiState`, a `MutableStateFlow` that starts as `FeedbackUiState()`. `onContentChange` and `toggleTag` write each edit into that flow and nowhere else. A `ViewModel` survives a rotation, so nothing is lost there. It does not survive the process being killed: the system then recreates the page with a new view model, and that one starts from the default state again.

A concrete case shows the loss. The user types "App crashes", selects tag "B" and then tag "A", and opens another app to check something. The system reclaims the process. On return, the present code builds a new `FeedbackUiState()`, so `content` and `selectedTags` are back at their defaults. With the new code the recreated view model starts with `content` equal to "App crashes" and `selectedTags` holding "B" and "A" in that order.

`SavedStateHandle` is the platform's tool for this kind of loss. It lives in the same `androidx.lifecycle` package as `ViewModel`, its contents come back when the system recreates the page, and they go away when the user finishes the page deliberately. That lifetime suits a draft. Preferences or a file would also outlive a deliberate exit, and I would then need rules for expiring old drafts. Having the view save the text itself would split the form state between two owners, while this class already owns it.

The handle arrives through the constructor, and I give it a default value. The feedback page is looked up with `ViewModelProvider(page)` and the class, and the default factory of an androidx activity looks for a constructor that takes a single `SavedStateHandle`, so it passes a real one. Because the only parameter has a default, Kotlin also generates a constructor without parameters. Code that calls `FeedbackViewModel()`, or a factory that only knows the empty constructor, therefore still works. It gets an empty, unattached handle, which means the form behaves as it does today and simply has no draft to restore. What I still have to check is that the saved-state artifact is on the module's classpath; the activity library probably brings it in already.

Only the content and the tags belong in the draft. I do not store `isSubmitting`, `submitSuccess` or `error`. A request dies with its process, so restoring `isSubmitting = true` would leave a form that waits for a result nobody will deliver. `restoreDraft` therefore starts from `FeedbackUiState()` and replaces just the two edited fields, and it falls back to the default for any key that is missing. On a first visit both keys are missing and the state equals the one used now.

The tags need a type that the handle accepts. It only takes values that fit into a `Bundle`, and an arbitrary `Set` is not among them, so I store an `ArrayList`. The list also keeps the order of selection. `toggleTag` adds to a mutable set that iterates in insertion order, and `toMutableSet()` on the restored list gives such a set again. The order probably shows up in the submitted text, so it is worth keeping.

Success needs care, because the form is not cleared there: the success branch only sets `isSubmitting = false` and `submitSuccess = true`. If the draft stayed in the handle, a page recreated after a successful submission would offer the sent feedback again, and the user could easily send it twice. So the success branch has to drop the draft, while the visible state keeps its content and tags as it does now.

Dropping it unconditionally would be wrong, though. The comment in that branch says that edits made during the request are kept, and the draft should follow the same rule. I compare the latest `content` and `selectedTags` with those of `current`, the snapshot that was submitted. If the user sends "App crashes" and leaves the form alone, the two match and the draft goes. If the text has become "App crashes on start" by the time the response arrives, they differ and the draft stays with the longer text.

This leads to a subtle point in saving. After a success the draft is gone, but the form still shows the sent text and tags. If `onContentChange` stored only the content, a later edit would produce a draft with text and no tags. `saveDraft` therefore always writes both values from the current state, and both edit functions call it after they update the flow. Writing to the handle on each keystroke is cheap, since it is an in-memory map until the system asks for the saved state.

A failed submission needs no extra code. The draft is dropped only in the success branch, so the user can lose the process after an error and still find the text. If the process dies in the middle of a request, the draft also comes back, even though the server may have received the feedback. A possible duplicate is better than lost text.

The file's opening comment describes what the class holds, so it should mention the draft and when it is dropped. Nothing changes in the signatures of `onContentChange`, `toggleTag` or `uiState`. The one difference a caller can notice is that `uiState` may start with content and tags already filled in.

Tests can work with a plain `SavedStateHandle`. One should edit the form through a first view model, build a second one on the same handle, and expect the same content and the tags in the order "B", "A". Another should submit successfully and expect a fresh view model on that handle to start at the defaults. A third should change the content during the request and expect the changed text to be restored. The last should edit only the text after a success and check that the tags come back with it.

@@ -3,10 +3,13 @@
  * error flags) and sends it through WorksRepository. Views call onContentChange and toggleTag
  * while the user edits. submitFeedback then builds one FeedbackRequest from a snapshot of that
  * state, marks the form as submitting and writes the result back. clearError lets the view dismiss
- * a shown error.
+ * a shown error. Every edit also saves the content and tags as a draft in SavedStateHandle, so the
+ * form comes back after the system has killed the process. A successful submission drops the draft
+ * unless the form was edited while the request was running.
  */
 package com.brivetia.agent.feature.api.viewmodel
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brivetia.agent.feature.api.repository.WorksRepository
@@ -22,9 +25,15 @@
 import kotlinx.coroutines.launch
 import unnamed.FeedbackUiState
 
-class FeedbackViewModel : ViewModel() {
+/**
+ * The default handle is attached to nothing. A view model created with it works as usual but has no
+ * draft to restore.
+ */
+class FeedbackViewModel(
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(FeedbackUiState())
+    private val _uiState = MutableStateFlow(restoreDraft())
     val uiState: StateFlow<FeedbackUiState> = _uiState.asStateFlow()
 
     fun clearError() {
@@ -36,6 +45,7 @@
      */
     fun onContentChange(newContent: String) {
         _uiState.value = _uiState.value.copy(content = newContent)
+        saveDraft()
     }
 
     fun submitFeedback(version: String, contact: String) {
@@ -86,6 +96,15 @@
                     // The state is read again here, so tag or content edits made during the
                     // request are kept. Success does not clear the content or the tags.
                     _uiState.value = _uiState.value.copy(isSubmitting = false, submitSuccess = true)
+
+                    // What was sent is no longer a draft. If the content or the tags changed
+                    // during the request, the draft holds those edits and has to stay.
+                    val latest = _uiState.value
+                    if (latest.content == current.content &&
+                        latest.selectedTags == current.selectedTags
+                    ) {
+                        clearDraft()
+                    }
                 }
                 is Result2.Error -> {
                     _uiState.value = _uiState.value.copy(
@@ -109,5 +128,42 @@
             current.add(tag)
         }
         _uiState.value = _uiState.value.copy(selectedTags = current)
+        saveDraft()
+    }
+
+    /**
+     * Both values are written on every edit. After a successful submission the draft is gone while
+     * the form still shows the sent content and tags, so writing only the edited value would save
+     * half a form.
+     */
+    private fun saveDraft() {
+        val state = _uiState.value
+        savedStateHandle[KEY_DRAFT_CONTENT] = state.content
+        // An ArrayList fits into a Bundle and keeps the order in which the tags were selected.
+        savedStateHandle[KEY_DRAFT_TAGS] = ArrayList(state.selectedTags)
+    }
+
+    /**
+     * Only the content and the tags are restored. A request does not outlive its process, so the
+     * submitting, success and error flags start at their defaults.
+     */
+    private fun restoreDraft(): FeedbackUiState {
+        val defaults = FeedbackUiState()
+        val content = savedStateHandle.get<String>(KEY_DRAFT_CONTENT)
+        val tags = savedStateHandle.get<ArrayList<String>>(KEY_DRAFT_TAGS)
+        return defaults.copy(
+            content = content ?: defaults.content,
+            selectedTags = tags?.toMutableSet() ?: defaults.selectedTags
+        )
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_CONTENT)
+        savedStateHandle.remove<ArrayList<String>>(KEY_DRAFT_TAGS)
+    }
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "feedback_draft_content"
+        const val KEY_DRAFT_TAGS = "feedback_draft_tags"
     }
 }
